The packed size of a TextLayoutData does not agree with the width and height it reports. getWidth and getHeight return the values passed to the constructor, but getPackedSize is built from the wrapped source's b() and a(). The class itself notes these can differ. Code that reads both the packed size and the width gets two unrelated answers. The packed size should describe the same width and height the object reports.

Today getPackedSize shifts this.b() into the high 32 bits and ORs in this.a(), masked to 32 bits, in the low half. Both a() and b() forward straight to source. getWidth and getHeight return the stored width and height fields instead. The comment inside getWidth already warns that the stored width need not match a() from the source. So the class has two notions of its size. The accessors use one, and the packed form uses the other.

That split matters because the packed value and the accessors are used together. The snap offset code reads layoutInfo.alignment, calls layoutInfo.getPackedSize(), and also reads the width field off the same object. When the stored values and the source values differ, that code probably mixes a size from one place with a width from another.

The packing order is the other half of the problem. Elsewhere in the program a size is packed with the width shifted left by 32 and the height masked into the low bits, as the text layout provider does before constraining. A packed size on this class should follow that same order and hold the same numbers getWidth and getHeight return.

One option is to change getWidth and getHeight so they forward to the source as well. That would alter what every caller reading .width or getWidth() gets today, and it would throw away the constructor values this class exists to carry. Fixing the one method that disagrees is the smaller and safer repair. The forwarding methods a through e stay exactly as they are.

With the fix, getPackedSize packs getWidth() into the high half and getHeight(), masked with 0xffffffffL, into the low half. Take a stored width of 100, a stored height of 40, and a source whose b() is 3 and a() is 5. Today the result is 0x0000000300000005. After the fix it is 0x0000006400000028. When the stored values happen to equal the source's b() and a(), the result does not change. The mask still matters for a negative height. With a height of -1, the low half becomes 0xffffffff and the high half still holds the width, instead of the sign extension filling all 64 bits. The comment inside the method currently describes the b()/a() packing, so it has to be rewritten. The class header also has to say that the packed size uses the stored values, not the source.

A test should build an instance whose stored width and height differ from the source's values. It should check that the upper 32 bits of getPackedSize equal getWidth() and the lower 32 bits equal getHeight(). A second case should use a negative height to check that the width half survives.

@@ -1,7 +1,8 @@
 /*
  * Carries a measured layout result together with list, orientation, paint, fling and scope values.
- * The overridden methods a through e all forward to the wrapped BL0 source, while getWidth and
- * getHeight return the stored constructor values instead. The shorter constructor fills the
+ * The overridden methods a through e all forward to the wrapped BL0 source, while getWidth,
+ * getHeight and getPackedSize use the stored constructor values instead, so the packed size
+ * always agrees with the reported width and height. The shorter constructor fills the
  * remaining fields with U10.j lists, false flags, null paints, and zero weight and count.
  */
 package unnamed;
@@ -88,9 +89,14 @@
     }
 
     public final long getPackedSize() {
-        // Puts b() in the high 32 bits and a() in the low 32 bits; the mask keeps a negative a()
-        // from overwriting the high half. Example: b()=3 and a()=5 give 0x0000000300000005.
-        return ((long) b() << 32) | (((long) a()) & 0xffffffffL);
+        // Packs the same dimensions that getWidth and getHeight report: the width goes in the
+        // high 32 bits and the height in the low 32 bits, the order used wherever a size is
+        // packed into a long. The forwarded a() and b() values of the source may differ from
+        // the stored width and height, so they are not used here; otherwise a caller reading
+        // both the packed size and the width would see two different sizes.
+        // The mask keeps a negative height from overwriting the high half.
+        // Example: width=100 and height=40 give 0x0000006400000028.
+        return ((long) getWidth() << 32) | (((long) getHeight()) & 0xffffffffL);
     }
 
     public final int getWidth() {
